Tapping share on a current-affairs row or tapping an exam-special item can crash the app when the row is being removed or rebound. In that window the holder reports -1 or a position that no longer fits the list, and both handlers index the list with it anyway. The article "view" tap already skips -1, but it still trusts a position past the end of the list. All three taps should quietly do nothing for such a row instead of throwing, and the share text must always take its title and link from the same item.

Three branches in this listener turn a tap on a list row into a lookup in the owning adapter's items: the article view button (case 16), the current-affairs share area (case 18) and the exam-special row (case 19). All three take the index from holder.getAdapterPosition(), and that call does not always name a valid row. While an item is being removed, or before a pending layout has bound the row, it returns -1. A tap can still reach the listener in that window, because the click is delivered to a view that is still on screen.

Case 16 already knows this. It checks getAdapterPosition() != -1 before it calls owner.items.get. But it asks the holder twice, once in the condition and once in get. It also never compares the index against the list size. If items has been swapped for a shorter list before the adapter hears about it, a stale position passes the -1 test and still lands past the end.

Case 18 has no check at all. Once the permission test passes, it calls holder.owner.items.get(holder.getAdapterPosition()) three separate times: for the title, for the PDF link in the share text, and again for the link it logs. A -1 there throws out of onClick. items is probably a plain list, so that would be an IndexOutOfBoundsException. Case 19 does the same with a single get when a listener is attached: the ExamSpecialModel cast is applied to whatever items.get(-1) produces, and in practice it never gets that far.

Take an example. A holder reports -1 because its row is animating out, and a listener is attached. Today case 16 skips the lookup, case 18 throws inside the text building, and case 19 throws while building the argument for onItemSelected. In a second example items holds three entries but the holder still reports 3 from before a removal. Today all three branches call items.get(3) and throw. With the change, each branch sees that 3 is not below the size of 3 and does nothing for that tap.

The fix I want is the same in all three places. Read the position once into a local, treat -1 or anything at or beyond holder.owner.items.size() as no row, and use only that local for every lookup. Reading it once also closes a smaller gap in case 18. Today the title and the link come from two separate calls, so the share text could in principle mix two rows. With one local they always describe the same item.

I compare against the literal -1 instead of the RecyclerView constant because that is how case 16 already writes it, and it needs no new import. I also stay with getAdapterPosition() and do not move to a newer position accessor. This listener already uses that call everywhere, and changing the accessor is a different change from this bug.

In case 18 I put the check inside the branch where permission is already granted, not in front of the permission test. So a device below Android 13 without the storage permission still gets the permission request with code 9 exactly as today, whatever the row's state. Only the sharing itself is skipped for a row that no longer has a valid position. Inside that branch a plain break is enough to end the click, because it leaves the switch. That lets the text-building lines keep their indentation. The label comment in that branch says the title and link come from the holder's current adapter position, so I reword it to point at the position read once above.

In case 19 the listener check stays first and the position checks join it in the same condition, so a missing listener still means the tap is ignored. The comment above it now also says that a row being removed or rebound is ignored. In case 16 the condition keeps holder.owner.listener != null, adds the size comparison, and indexes with the local. Its comment changes to match.

Nothing else moves. The share text is built the same way from the same strings, the logs print the same messages, the web view opens in the same container with the same tag, and onItemSelected still receives the cast model. For a valid position every branch behaves exactly as before. The only difference a caller could notice is that a tap on a row with no valid position now does nothing instead of crashing.

One edge remains. holder.owner.items is probably a list whose size() reflects what the adapter holds now. If an owner ever replaced items with null, the size call would throw where get used to. That is no worse than today, because get would throw on the same null.

A test should put a holder in each branch whose getAdapterPosition() returns -1 and check that clicking does not throw. It should confirm that case 18 calls no share, case 19 calls no onItemSelected, and case 16 replaces no fragment. It should also check that case 16 still disables the button and posts the re-enable task, since that happens before the lookup. A second test should return a position equal to items.size() and expect the same silence. A third, with a valid position, should check that case 18 still shares the title and link of that item and that case 19 passes that item to the listener. For case 18 it is also worth pinning down that, without the permission and below Android 13, a click with position -1 still requests the permission.

The whole fix lives in this listener. The adapters and fragments that register it keep passing the same holders with the same kinds. The share area keeps passing the adapter's own holder with kind 18, and the dialog close button keeps kind 25, which this fix does not touch.

@@ -612,14 +612,19 @@
                         new androidx.activity.ReenableTask(holder, 28),
                         2500);
 
-                // A result of -1 from getAdapterPosition() skips the lookup, so items is never indexed with -1.
+                // The position is read once. A result of -1 from getAdapterPosition(), or a
+                // position past the end of items, skips the lookup, so a row that is being
+                // removed or rebound never indexes items out of range.
+                int position = holder.getAdapterPosition();
+
                 if (holder.owner.listener != null &&
-                        holder.getAdapterPosition() != -1) {
+                        position != -1 &&
+                        position < holder.owner.items.size()) {
 
                     ArticleFragment owner = holder.owner;
 
                     CaModel model =
-                            owner.items.get(holder.getAdapterPosition());
+                            owner.items.get(position);
 
                     // The listener is cast to CurrentAffairsFragment, so any other listener type
                     // throws ClassCastException here. The web view goes into fragment_container of
@@ -664,10 +669,20 @@
                         "android.permission.WRITE_EXTERNAL_STORAGE")
                         == PackageManager.PERMISSION_GRANTED) {
 
+                    // The position is read once, so the title and the link come from the same
+                    // item. A row that is being removed or rebound reports -1 or a position past
+                    // the end of items; such a tap shares nothing and ends the click here.
+                    int position = holder.getAdapterPosition();
+
+                    if (position == -1 ||
+                            position >= holder.owner.items.size()) {
+                        break;
+                    }
+
                     // label must be non-null, since equalsIgnoreCase is called on it. "Daily" in
                     // any letter case picks the daily string formatted with a fixed name; any
                     // other label picks the monthly string. The title and PDF link come from the
-                    // item at the holder's current adapter position.
+                    // item at the position read above.
                     String text =
                             (holder.owner.label
                                     .equalsIgnoreCase("Daily") ?
@@ -682,11 +697,11 @@
                                                     R.string.monthly_article_l))
                                     + " \""
                                     + holder.owner.items
-                                    .get(holder.getAdapterPosition())
+                                    .get(position)
                                     .getTitle()
                                     + "\" \n"
                                     + holder.owner.items
-                                    .get(holder.getAdapterPosition())
+                                    .get(position)
                                     .getPdfLink()
                                     + "\n"
                                     + holder.owner.context
@@ -697,7 +712,7 @@
                     Logger.log(
                             "Link - %s",
                             holder.owner.items
-                                    .get(holder.getAdapterPosition())
+                                    .get(position)
                                     .getPdfLink());
 
                     Logger.log(
@@ -726,12 +741,17 @@
                 ItemActionListener listener =
                         holder.owner.listener;
 
-                // With no listener attached the tap is ignored. Otherwise the item at the holder's
-                // current position is cast to ExamSpecialModel and passed on.
-                if (listener != null)
+                int position = holder.getAdapterPosition();
+
+                // With no listener attached the tap is ignored, and so is a tap on a row that is
+                // being removed or rebound, which reports -1 or a position past the end of items.
+                // Otherwise the item at that position is cast to ExamSpecialModel and passed on.
+                if (listener != null &&
+                        position != -1 &&
+                        position < holder.owner.items.size())
                     listener.onItemSelected(
                             (ExamSpecialModel) holder.owner.items
-                                    .get(holder.getAdapterPosition()));
+                                    .get(position));
                 break;
             }
 
